Every time the card picker comes back to the foreground it rebuilds its list from scratch, so the list jumps back to the first card. This happens after visiting the manage screen, and also after any other interruption. A member with many cards who scrolls down, opens manage to fix one entry and returns has to find their place again. The picker should keep the same card at the top of the screen after a reload, even when cards above it were added or removed. When that card no longer exists, it should stay near where the user was.

The picker reads the family member's cards in onResume with MedicalCardDao.queryList. It then assigns the result to the cards field and hands a brand new CardAdapter to listView.setAdapter. Reading again on every resume is deliberate, because it is how edits made on MyCardActivity show up. The cost comes from the new adapter. Giving a ListView a fresh adapter resets its scroll state, so after every resume the first row is back at the top, whatever the user was looking at before.

This hurts most in the case the screen is built for. The manage button starts MyCardActivity, and the user comes back to this same instance with the list reloaded. If they were scrolled halfway down a long list to check a card, they now land at the start. The same happens after the screen is switched off and on, or after another app briefly covers this one, because onResume runs then too.

My first idea is to keep one adapter for the life of the activity and refill its backing list. A ListView that only gets notifyDataSetChanged does not reset to the top the way setAdapter does. So the adapter is created once in onCreate over the cards list, and onResume clears cards, adds the freshly loaded cards and notifies the adapter. For that, cards has to stop being reassigned. It becomes a final list whose contents change, which keeps the class comment true: cards is still exactly the list behind the adapter. That matters because onItemClick indexes cards by row position.

Refilling in place keeps the ListView's raw position, but that alone is not enough. If the user deletes a card above the visible area on MyCardActivity, every later card moves up one index. Keeping the position would then show the next card at the top instead of the one the user was on. What the user cares about is the card, not the index. So before the reload I record which card sits in the first visible row and how far that row is pushed above the list's top edge. After the reload I look that card up in the new contents and call setSelectionFromTop with its new index and the old offset.

To find a card again I need a notion of sameness. The rows show hospitalName and cardNum, and those two together are what the user recognises as "that card". I compare both fields. The query returns new MedicalCard objects each time, so reference equality would never match, and I don't want to depend on an equals implementation the entity may not have. The comparison goes through a small helper typed on Object that treats two nulls as equal. That works whatever the exact field types are, and it does not throw when a card has no hospital name.

If the card that was on top is gone, for instance because the user deleted it, there is nothing to match. Then I fall back to the old position, clamped to the last index of the new list, with offset zero so the row lines up cleanly with the top edge. If the new list is empty, the clamp gives minus one, and I skip the scroll entirely. The empty view then shows the no-card text as it does today.

The recording step needs care on the first resume. Right after onCreate the ListView has no laid-out children, so getChildAt(0) returns null. In that case there is nothing to restore and the list simply starts at the top, exactly as now. I also check that the first visible position is below cards.size() before reading from the old list. The children and cards should agree, but the guard costs nothing and avoids an index error if they ever drift. The record is taken from cards before clearing it, since the clear would destroy the information.

An example with the current code: the member has cards A, B, C, D, E and F. The user has scrolled so C is the top row, partly hidden by 20 pixels. They open manage and delete A. On return the query yields B, C, D, E and F, a new adapter is set, and B is on top at position zero. With the new code the record is C at position 2, offset -20. After the reload C is found at index 1, and setSelectionFromTop(1, -20) puts C back exactly where it was. If instead C itself was deleted, the new list is A, B, D, E and F. There is no match, so the fallback takes min(2, 4), which is 2, and D sits flush at the top.

Other behaviour stays as it is. The query text, the subjection value of -1 when no extra was passed, the cancel and manage handlers, the result extra "medicalCard" with RESULT_OK, and the two-line row rendering are all untouched. The report flow test that steps through this screen and QueryRecordFragment starting it see the same intents and results. What changes for them is only where the list is scrolled after a resume.

I considered saving the first visible position in onPause and restoring it by index in onResume. That misses the shift case described above. It also needs extra state that only lives between pause and resume, while reading it straight from the live ListView just before the reload is simpler and always current. Persisting anything in onSaveInstanceState is outside this task. The problem is the reload on resume, not recreation of the activity.

A test should cover the identity case with a list long enough to scroll. Scroll so a known card is on top, remove an earlier card through the DAO, trigger pause and resume, and assert that getFirstVisiblePosition now points at that same card's new index. A second case deletes the top card itself and checks that the list stays at the old index, clamped to the last row when the list got shorter. A third covers the first resume with no previous layout, where the list must start at position zero. Finally, tapping a row after a reload must still return the card shown in that row, which confirms that cards and the adapter remain the same list.

The comments need to follow the new behaviour. The onResume comment that says cards is replaced before the adapter is set becomes false and has to describe the in-place refill and the position restore. The class comment about reloading on return should say that the user's place is kept. The new helpers get short comments explaining the fallback when the top card has disappeared.

@@ -26,7 +26,8 @@
 /**
  * Picks one of a family member's medical visit cards (cardtype 1) for a report query. "extra" is
  * the member's id; the picked card comes back as the Serializable "medicalCard" (RESULT_OK).
- * "manage" opens MyCardActivity, and the list reloads on return.
+ * "manage" opens MyCardActivity, and the list reloads on return, keeping the card that was at the
+ * top of the screen in the same place.
  */
 public class CardManagerActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -38,7 +39,9 @@
 
     private int familyId;
     private ListView listView;
-    private List<MedicalCard> cards = new ArrayList<MedicalCard>();
+    private final List<MedicalCard> cards = new ArrayList<MedicalCard>();
+    /** Created once over cards; reloads refill cards in place instead of setting a new adapter. */
+    private CardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,65 @@
         // The empty view shows the no-card text whenever the query returns nothing.
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        adapter = new CardAdapter(cards);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Running the query here rather than in onCreate picks up changes made on MyCardActivity.
-        // cards is replaced before the adapter is set, so positions stay in step with the rows.
-        cards = MedicalCardDao.queryList(this, "subjection=" + familyId + " AND cardtype=" + CARD_TYPE_MEDICAL,
-                null, false);
-        listView.setAdapter(new CardAdapter(cards));
+        // Before reloading, note the card in the top row and how far that row is scrolled off the
+        // top edge. There are no rows yet on the first resume, so nothing is noted then.
+        MedicalCard topCard = null;
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && topPosition < cards.size()) {
+            topCard = cards.get(topPosition);
+            topOffset = topRow.getTop();
+        }
+        List<MedicalCard> loaded = MedicalCardDao.queryList(this,
+                "subjection=" + familyId + " AND cardtype=" + CARD_TYPE_MEDICAL, null, false);
+        // cards is refilled in place, so the adapter keeps holding it and positions stay in step
+        // with the rows without resetting the scroll the way a new adapter would.
+        cards.clear();
+        cards.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (topCard != null) {
+            restoreTop(topCard, topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls so topCard sits where it sat before the reload. If that card is gone, the list stays
+     * at the old position, moved back onto the last row if the list got shorter.
+     */
+    private void restoreTop(MedicalCard topCard, int oldPosition, int offset) {
+        int position = indexOfCard(topCard);
+        if (position < 0) {
+            position = Math.min(oldPosition, cards.size() - 1);
+            offset = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /** Index in cards of the card with the same hospital and number, or -1. */
+    private int indexOfCard(MedicalCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            MedicalCard candidate = cards.get(i);
+            if (sameValue(candidate.cardNum, card.cardNum)
+                    && sameValue(candidate.hospitalName, card.hospitalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
